The active-duration sheet crashes when it opens with a malformed filter value. A value such as "3", "3-", "3-x" or just "-" makes the restore step throw before the view is ever returned. Separately, when the stored value belongs to another filter type or holds a choice outside 1 to 6, the sheet opens with no button checked. Pressing apply still writes "3-1", so the user confirms a choice the screen never showed. The sheet should open without crashing for any stored value, and it should always show the choice that applying would save.

The restore step reads the view model's filter value and splits it on "-". It then reads durArr[0] and, when that equals "3", passes durArr[1] straight to Integer.parseInt. The comment above that line already admits the assumption: durArr[1] must exist and be numeric. Nothing enforces it. "3" and "3-" both split to a one-element array, because split drops trailing empty strings, so durArr[1] throws ArrayIndexOutOfBoundsException. "3-x" throws NumberFormatException. A lone "-" splits to an empty array, so even the durArr[0] read throws. Any of these aborts onCreateView, and the fragment cannot be shown at all.

The second weakness is quieter. selectedDuration starts at "1" so that applying without picking still writes something sensible. However, rg.check is only called when a valid "3-n" value with n from 1 to 6 is found. For "2-5", "3-9" or a null value, no button is checked, yet btnTerapkan writes "3-1". What the screen shows and what gets saved disagree.

I want both fixed in the same place, because they share one cause: the restore step has no single fallback. My plan is to compute a zero-based index, starting at -1. I only try to fill it when the split yields at least two parts and the first is "3". The number comes from a small helper that returns -1 instead of throwing on non-numeric text. After that, any index below 0 or at or above rbID.length falls back to 0, and rg.check(rbID[check]) runs unconditionally. Because rg.check fires the listener, selectedDuration is set to "1" for index 0. That matches the field's existing default, so the value written on apply does not change in any case. Only the radio display and the absence of the crash differ.

I considered two other approaches. Wrapping the whole block in a broad try/catch would hide the crash but leave the empty-selection mismatch. It would also swallow exceptions I don't intend to handle. Disabling btnTerapkan until something is picked would change what users can do, and it would make the documented "applies without picking" default pointless. Checking rb1 keeps the existing semantics and just makes them visible. Using rbID.length instead of the literal 6 in the range check ties the bound to the array the comment already says is ordered by choice.

Some edge cases to confirm. "3-4-extra" splits into three parts, and parts[1] is still "4". It gets rb4 exactly as today, so I am not tightening the accepted format beyond what is needed. An empty string splits to [""], which has length 1 and falls back to rb1. "3-0" parses to 0, which gives index -1 and falls back. Negative numbers like in "3--2" split to ["3","","2"]. parts[1] is empty, so the helper returns -1 and the value falls back. I deliberately do not trim whitespace, so I don't widen what counts as valid. On a configuration change, checking rb1 in onCreateView happens before view state restoration. A button the user picked earlier should therefore probably still win when the saved radio state is restored afterwards.

Two concrete examples. With "3-" today, the split gives ["3"], durArr[1] throws, and the sheet never appears. With the new lines, the length check fails, the index stays -1, and it falls back to 0. rb1 is checked and applying writes "3-1". With "2-5" today, no button is checked and apply writes "3-1". With the new lines, rb1 is checked and apply still writes "3-1". With "3-4", both versions check rb4 and leave selectedDuration as "4".

The comments have to follow. The class header says a button is preselected only when the type part is "3", which stops being true. The field comment should mention the rb1 fallback. The inline comment claiming durArr[1] must exist and that out-of-range values leave no button checked must be rewritten as well.

The existing test attaches the sheet with commitNow under android.R.id.content. A test should set the filter to "3-", "3-x" and "-" before attaching. Each case should assert that attaching does not throw and that radioGroup reports rb1 as checked. A "2-5" case should assert rb1 is checked and that pressing btnTerapkan leaves "3-1" in the view model. A "3-4" case should still find rb4 checked.

@@ -1,8 +1,9 @@
 /*
  * A fragment lets the user pick one of six durations with radio buttons and shares the choice
  * through FilterViewModel. It reads the current filter value, written as "<jenis>-<pilihan>", and
- * preselects a button only when the type part is "3". Pressing btnTerapkan writes "3-" plus the
- * chosen number back to the view model.
+ * restores the matching button when the type part is "3" and the choice is 1 to 6; otherwise rb1,
+ * the default choice, is checked. Pressing btnTerapkan writes "3-" plus the chosen number back to
+ * the view model.
  */
 package app.home;
 
@@ -23,7 +24,8 @@
 
     /**
      * Used when the user applies without picking. rg.check below also fires the listener, so a
-     * restored value updates this field.
+     * restored value updates this field. When no valid value can be restored, rb1 is checked so
+     * the sheet shows the same choice that btnTerapkan would apply.
      */
     String selectedDuration = "1";
     @Override
@@ -45,17 +47,20 @@
         int[] rbID = {R.id.rb1,R.id.rb2,R.id.rb3,R.id.rb4,R.id.rb5,R.id.rb6};
         // format nilai filter: "<jenis>-<pilihan>"
         String duration = viewModel.getSelectedFilter().getValue();
+        int check = -1;
         if (duration != null){
             String[]durArr = duration.split("-");
-            if ("3".equals(durArr[0])) {
+            // "3" and "3-" split into ["3"], and "-" into an empty array, so check the length first.
+            if (durArr.length >= 2 && "3".equals(durArr[0])) {
                 // For example, "3-4" splits into ["3","4"], so check = 3 and rb4 is checked.
-                // durArr[1] must exist and be numeric, and out-of-range values leave no button
-                // checked.
-                int check = Integer.parseInt(durArr[1])-1;
-                if (check >= 0 && check<6) rg.check(rbID[check]);
-
+                // A non-numeric choice such as "3-x" gives -1 instead of throwing.
+                check = parsePilihan(durArr[1])-1;
             }
         }
+        // Out-of-range, malformed or other-type values fall back to rb1, matching the default
+        // selectedDuration, so the sheet never shows an empty selection.
+        if (check < 0 || check >= rbID.length) check = 0;
+        rg.check(rbID[check]);
 
         ((Button) v.findViewById(R.id.btnTerapkan)).setOnClickListener(view -> {
             viewModel.setSelectedFilter("3-"+selectedDuration);
@@ -67,4 +72,15 @@
 
         return v;
     }
+
+    /**
+     * Turns the "<pilihan>" part of the filter value into a number, or -1 when it is not numeric.
+     */
+    private static int parsePilihan(String pilihan) {
+        try {
+            return Integer.parseInt(pilihan);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
